The switch can only be tapped. When someone puts a finger on the knob and slides it, the knob stays where it is while the finger moves. On release, the base view treats the gesture as a plain click and flips the state, whichever way the finger went. A slide toward the side the switch is already on therefore turns it the other way.

Users should be able to drag the knob sideways and have it follow the finger. On release, the switch should settle on the side the knob is nearer to, and the listener should be told only when the state actually changes. Taps, vertical scrolling in a parent, and the silent setToggleOn/setToggleOff calls should keep working as they do now.

Right now input reaches the switch in one way only. The constructor makes the view clickable, and the click listener calls setToggle(!toggleOn) and then notifies the listener with the new value. The view does not override onTouchEvent, so View's standard handling decides what counts as a click. That handling fires on ACTION_UP as long as the press has not been cancelled, and a finger that slides across the track without leaving the view still ends in a click. The direction of the slide never matters. The knob is drawn from the spring value, which nothing touches during the gesture, so it does not follow the finger either.

The spring already gives me what dragging needs. onDraw maps a clamped value between 0 and 1 to the knob position, from radius to w - radius, and it also blends the border color and shrinks the off-fill from that value. If I write the finger position straight into the spring with setCurrentValue, the whole switch redraws mid-transition for free. On release, setEndValue moves the knob from wherever the finger left it. setToggle already takes that path whenever the view is attached, which it always is while it receives touches, so the release needs no new animation code.

I override onTouchEvent and track a small amount of gesture state: the down position (x and y), the clamped spring value at the moment of the down event, and whether a drag has started. The value at the down event matters because the spring may still be moving from a previous tap. Taking the clamped current value, instead of assuming 0 or 1, keeps the knob under the finger with no jump. I add a small helper that returns the spring value clamped to the range 0 to 1, the same clamp onDraw applies.

A drag starts only when the horizontal distance since the down event exceeds the scaled touch slop and is larger than the vertical distance. I read the slop from ViewConfiguration once in the constructor. The slop keeps an ordinary tap a tap. The horizontal-over-vertical check matters because these switches probably sit in scrolling screens such as settings rows. A mostly vertical swipe must stay with the parent, so until the drag starts I hand every event to super unchanged. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so it cannot take the gesture away halfway.

The trickiest part is keeping the old click from firing as well. By the time the drag starts, super has already seen the down event and holds the view in its pressed state. It would perform the click on release and flip the state a second time. I give super a copy of the current event with its action set to ACTION_CANCEL. That is the platform's normal way to make a view drop its pressed state and its pending click, and it also clears the pressed visual state. After that, move and up events during the drag never reach super. I considered removing the click listener during a drag, or tracking the press state myself instead of using super. Both reach deeper into the base view, and the cancel event does the job in a few lines.

While dragging, the new value is the down value plus the horizontal distance divided by the knob's travel. The travel is getWidth() minus the smaller of width and height, which equals w - 2 * radius in onDraw's terms, so the knob moves exactly as far as the finger. The result is clamped to 0 and 1 before it goes into setCurrentValue. I then call invalidate() myself, the same way setToggle does after setCurrentValue, so the redraw does not rest on the spring listener alone. A square or tall view has zero travel. In that case the drag helper returns without changing anything, so a sideways move changes nothing and the release leaves the state as it is.

On ACTION_UP during a drag, I apply the final finger position, read the clamped value, and choose on when it is at least 0.5. I note whether that differs from toggleOn before calling setToggle, and I notify the listener only if it differs. Calling setToggle even when the state stays the same is deliberate, because its setEndValue pulls the knob back to its resting end. Notifying on no change would make callers react to a switch that never moved, so the listener fires only on a real change. When it fires, it receives toggleOn after the update, the same order the click listener uses.

An ACTION_CANCEL during a drag, for example when an ancestor takes over anyway, should not commit anything. I call setToggle(toggleOn), which animates the knob back to its current state and sends no notification. If the view is disabled, I skip all of this and let super handle the event, so a disabled switch still cannot be dragged or clicked.

Example: a 100x60 view has radius 30 and travel 40. The switch is off, the finger goes down on the knob at x = 30 and slides to x = 55, and I assume the slop is under 25 px. Today the knob stays at x = 30 throughout, the release fires a click, and the switch animates on. Under the new handling the drag starts once the slop is passed. At x = 55 the value is 0 + 25 / 40 = 0.625, the knob centre sits at 30 + 0.625 * 40 = 55 right under the finger, and the border is mostly the on color. On release 0.625 is at least 0.5, so the switch settles on and the listener receives true.

A second example shows the real defect. The same switch is on, with the knob at x = 70. The finger goes down there and slides right to x = 90, then back to x = 80, all inside the view. Today the release is a click, so the switch turns off even though the user pushed toward on. With drag handling the value stays clamped at 1 the whole time, the release finds no change, the knob is already at its end, and the listener is not called.

Existing callers keep their current behaviour. Both the plan screen and the more-options fragment set the state with setToggleOn and setToggleOff and register an OnToggleChanged listener, and none of those signatures or results change. Short taps still go through super, so the click listener and its notification run exactly as now. The silent setters still never notify, whether or not a drag is under way. If one of them runs during a drag, the release still decides by position and compares against whatever toggleOn holds by then.

Two imports are needed, MotionEvent and ViewConfiguration. The constructor gains the slop lookup and the class gains the handful of gesture fields. Both descriptive comments need updating: the English header describes only the click path, and the Chinese Javadoc says the switch toggles on click. Each should now mention that the knob can be dragged, that release settles by position, and that the listener hears about it only when the state changes.

A test should check three things. A tap inside the slop still toggles and notifies exactly once. A horizontal drag past the midpoint switches and notifies once, with no second flip from a click. A drag that ends on the starting side leaves the state alone with no callback. It should also cover a mostly vertical swipe, which must not start a drag and must leave interception to the parent, and ACTION_CANCEL during a drag, which must return the knob to its side without notifying. A square view must never change state through a drag.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a round knob, animated by a rebound spring whose
- * value runs from 0 (off) to 1 (on). A click flips the state and then notifies the listener, while
- * setToggleOn and setToggleOff change the state without notifying. Each spring update invalidates
+ * value runs from 0 (off) to 1 (on). A click flips the state and then notifies the listener; the
+ * knob can also be dragged sideways, and on release the state follows the side the knob is nearer
+ * to, notifying only when that differs from before. setToggleOn and setToggleOff change the state
+ * without notifying. Each spring update invalidates
  * the view, and onDraw maps the clamped spring value to the track color, the shrinking off-fill
  * and the knob position. Colors and border width come from XML attributes, with built-in defaults.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmezo.activity.R;
 import com.facebook.rebound.SimpleSpringListener;
@@ -25,6 +29,7 @@
 
 /**
  * 开关按钮：点击切换并回调，setToggleOn/Off 只改状态不回调；用 rebound 弹簧做动画
+ * 也可横向拖动圆点，松手时按位置决定开关，状态变了才回调
  */
 public class ToggleButton extends View {
 
@@ -42,9 +47,17 @@
 	private boolean toggleOn = false;
 	private OnToggleChanged listener;
 	private Spring spring;
+	// Drag state: where the finger went down, the spring value at that moment, and whether the
+	// gesture has become a sideways drag.
+	private int touchSlop;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float downValue;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The default border is 2 dp in pixels; the attribute read below replaces it when it is
 		// set.
 		borderWidth = 2 * getResources().getDisplayMetrics().density;
@@ -101,6 +114,90 @@
 			// spring settles.
 			spring.setEndValue(on ? 1 : 0);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// The spring may still be moving, so the drag starts from where the knob is now.
+			downValue = currentValue();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Mostly vertical moves stay with the parent, so scrolling still works.
+				if (dx > touchSlop && dx > dy) {
+					startDrag(event);
+				}
+			}
+			if (dragging) {
+				dragTo(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				dragTo(event.getX());
+				// 松手时看圆点离哪边近
+				boolean on = currentValue() >= 0.5f;
+				boolean changed = on != toggleOn;
+				setToggle(on);
+				if (changed && listener != null) {
+					listener.onToggle(toggleOn);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				// Nothing is committed; the knob goes back to the current state.
+				setToggle(toggleOn);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Let the base class drop its pressed state so the release is not also taken as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the knob so it follows the finger; the knob travels w - 2 * radius between its ends.
+	 */
+	private void dragTo(float x) {
+		float travel = getWidth() - Math.min(getWidth(), getHeight());
+		if (travel <= 0) {
+			return;
+		}
+		float value = downValue + (x - downX) / travel;
+		spring.setCurrentValue(SpringUtil.clamp(value, 0, 1));
+		invalidate();
+	}
+
+	private float currentValue() {
+		return (float) SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
 	}
 
 	@Override
